When a layout whose root is not a card reaches the booking detail binding, the failure is a bare ClassCastException that says nothing about which binding or layout expected a card. It should fail with a clear message naming the expected root and the class actually found.

Today bind looks up the eight text views in field order and throws a descriptive NullPointerException for the first missing one. Only then does it cast the root with (CardView) view. Suppose a layout variant wraps the item in some other container, for example a FrameLayout whose children carry all eight ids. Every lookup then succeeds and the cast fails with a ClassCastException. That exception comes from the runtime and does not mention this binding or list_mybooking_detail. The missing-view path already produces a readable message, so the wrong-root path is the weak spot in bind's own error reporting.

I keep the check in the same place, just before the constructor call, and make it explicit with instanceof. When it fails, bind throws an IllegalArgumentException that names the layout and the root's actual class. I could move the check to the top of bind, but that would change which error a broken layout reports first. Today a layout with a missing child and a wrong root reports the missing child, and I want that order to stay. IllegalArgumentException fits because the argument passed to bind is unsuitable. Callers that catch ClassCastException would see a different type, but inflate and the adapter code never rely on that.

With a FrameLayout root and all ids present, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a CardView to bind list_mybooking_detail, but was android.widget.FrameLayout". With a CardView root, both versions return the same binding, and the adapter keeps receiving it through inflate. With a missing txtPassangerPhone, both versions still throw the same NullPointerException from missing.

The comment above the cast and the file header both describe a plain cast, so both must be reworded to say the root is checked and rejected with a message. The cast itself stays, since it is now guarded. A test should bind a non-card root holding all eight ids and assert both the exception type and the class name in its message. A second test should confirm that a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that lists one booking through eight text views, resolved once by id so list
  * code reads fields instead of searching. inflate builds the layout against the parent and hands
- * it to bind. bind checks each id in field order, throws on the first absent view and casts the
- * root to a card before the private constructor stores everything.
+ * it to bind. bind checks each id in field order, throws on the first absent view, then rejects a
+ * root that is not a card with a message naming its actual class before the private constructor
+ * stores everything.
  */
 package app.ui.binding;
 
@@ -146,8 +147,14 @@
             throw missing(view, id);
         }
 
-        // The root must be a CardView or this cast throws ClassCastException. It runs only after
-        // all eight children were found.
+        // The root must be a CardView. This check runs only after all eight children were found,
+        // so a layout with both a missing child and the wrong root still reports the missing child.
+        // A wrong root is reported with its actual class instead of an unexplained cast failure.
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a CardView to bind list_mybooking_detail, but was "
+                            + view.getClass().getName());
+        }
         return new MyBookingDetailBinding((CardView) view,
                 journeyDateText,
                 pnrText,
